Tapping a group number on the remote screen should always open the binding page for that group. Today it only works if the tap listener happens to be installed before the row items are first bound. A number shown before then stays dead to taps for as long as its view lives. Each row also remembers the position it had when it was bound instead of the one it has when tapped. Taps on every visible group should open group n+1 for adapter position n, however setup and binding are ordered. Taps on a row that is mid-removal should do nothing.

Right now `onBindViewHolder` decides whether a row gets a click handler. It checks `onItemClickListener != null` at bind time and only then attaches an `OnClickListener`. That handler closes over the `final int position` parameter. Two things follow. A holder bound while the listener is still null never gets a handler. A holder that does get one keeps calling `onItemClick` with the position it had when it was bound, not the one it has when it is tapped.

The first problem is made worse by the setup order in `initEvent`. `rcv.setAdapter(adapter)` runs before `adapter.setOnItemClickListener(...)`. In the normal flow the first layout pass probably runs after `initEvent` returns, so the listener is usually in place by then. But the code relies on that timing and says nothing about it. The old comment even admits that holders bound earlier get no handler. Any layout that happens between those two calls leaves dead rows. A rebind only helps if the holder is recycled, which a short horizontal row of a few group numbers may never do.

The `final int position` capture is the pattern RecyclerView warns against. The row's adapter position can differ from the bind-time value, and a tap can land while a row is being removed. In this screen the item count comes from `controlGroupNumbers` and does not change after setup. Still, reading the position at tap time is the correct contract and costs nothing.

I see two ways to fix this. One is to keep the bind-time wiring and call `notifyDataSetChanged()` inside `setOnItemClickListener`. That forces a rebind, but it still captures stale positions and rebuilds rows just to attach a handler. The other is to attach a single handler per holder in `onCreateViewHolder`. That handler reads `onItemClickListener` and `holder.getAdapterPosition()` when the tap happens. I prefer the second. It separates wiring from binding, so `onBindViewHolder` only sets the label. It also makes the order of listener installation irrelevant. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every androidx RecyclerView version this project might pull in. I also ignore `RecyclerView.NO_POSITION`, so a tap on a row being removed does nothing instead of opening group 0.

I also swap the two calls in `initEvent` so the listener is installed before `setAdapter`. With tap-time lookup this is not strictly needed, but it states the intent: the adapter is complete before it is handed to the view. The listener body stays as it is, and `ToBindFragment(position+1)` still maps adapter position 0 to group id 1. The comment about that mapping is still true. The comment in `onBindViewHolder` about handlers being attached only when a listener exists becomes false, so it goes. The label line and its comment stay.

Two examples. Suppose `controlGroupNumbers` is 4 and the user taps the third number, labelled "3". If that holder was bound after the listener was set, the current code calls `onItemClick(2)` and opens `BindFragment` with "groupid" 3, and the new code does the same. If that holder was bound before the listener was set, the current code does nothing, while the new code reads adapter position 2 and opens "groupid" 3. Now take a tap that lands while a row is being removed. Its adapter position is `NO_POSITION`, which is -1. The current code would still pass its old bind-time position. The new code calls nothing.

Nothing outside the adapter needs to change. `OnItemClickListener` keeps its shape, `setOnItemClickListener` keeps its signature, and the view id `rcv` is untouched. So the test that finds the group list by that id keeps working. `holder` becomes `final` in `onCreateViewHolder` so the anonymous class can read it, which matches the file's existing style of anonymous `OnClickListener`s.

A test should pin two things. First, a listener set after the first layout pass still receives taps, with the right position, on rows that were already bound. Second, tapping the child at index n of the `rcv` list ends in a `BindFragment` whose arguments hold "groupid" n+1 and the same `LampsInfo` under "bind". The existing Robolectric-style wait on `ControlFragment` is a natural place to drive both.

@@ -79,7 +79,6 @@
 		rcv=  (RecyclerView) mView.findViewById(R.id.rcv);
 		rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		adapter = new Adapter();
-		rcv.setAdapter(adapter);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -89,6 +88,7 @@
 				
 			}
 		});
+		rcv.setAdapter(adapter);
 	}
 	
 	 @Override
@@ -122,23 +122,23 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.item_newgroup,
 					parent, false);
 
-			ViewHolder holder = new ViewHolder(view);
+			final ViewHolder holder = new ViewHolder(view);
+			// One handler per holder. The listener and the position are read at tap time, so
+			// it does not matter whether the listener was set before or after binding.
+			holder.itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(position);
+					}
+				}
+			});
 			return holder;
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, final int position) {
-
-			// The click handler is attached only if a listener exists at bind time. Holders bound
-			// before setOnItemClickListener get none.
-			if (onItemClickListener != null) {
-		         holder.itemView.setOnClickListener(new OnClickListener() {  
-		             @Override  
-		             public void onClick(View v) {  
-		                 onItemClickListener.onItemClick(position);   
-		             }  
-		         });  
-		     }  
+		public void onBindViewHolder(ViewHolder holder, int position) {
 
 			// The label matches the groupid passed on tap (position + 1).
 			holder.tv_number.setText(""+(position+1));
